The time zone alert can be wrong for slots on the far side of a daylight saving change, because it depends on today's offsets. It should appear exactly when a slot's local start time differs from the device's time at that moment, so customers aren't misled about delivery times.

`isInOtherZone` calls `timeProvider.nowIn` for the slot's zone and for the system zone, then compares the two offsets. Both offsets belong to the current moment, and the only thing taken from the slot is its zone. A slot lies in the future, though, and a zone's offset is not constant. If one of the two zones changes its clocks between now and the slot, the comparison answers a question about today instead of about the slot.

Take a device in America/Phoenix, which keeps -07:00 all year, and a slot at 09:00 on 5 November 2024 in America/Los_Angeles. On 30 October both zones are at -07:00, so the present check returns false, although the slot starts at 10:00 on the device's clock. Comparing at the slot's start gives -08:00 against -07:00, which is true. The opposite error occurs in spring. On 3 March 2025 Los Angeles is at -08:00, so a slot on 11 March is flagged today, yet by then both zones are at -07:00 and the check should return false.

The start time already carries its own offset, so I only need the device's offset at the same instant, which `withZoneSameInstant` with `timeProvider.systemZone()` provides. Keeping the local time and swapping the zone would pick a different instant, which could fall on the wrong side of a clock change. Comparing zone ids would be simpler, but it would raise the alert for two differently named zones whose clocks agree, and the present code avoids that by comparing offsets. The device zone still comes from `timeProvider`, so a test can keep controlling it.

The class comment describes the alert in terms of offsets now, so it has to change with the logic. Slots whose two zones keep their offsets between now and the start get the same answer as before. The existing test with a slot in `otherZone` should therefore still hold, though I have to check which zones and dates it uses. New tests should pin both directions with the Phoenix and Los Angeles dates above, plus a slot in the device's own zone across a clock change, which must never raise the alert.

@@ -14,8 +14,9 @@
 /**
  * The standard slot grid of one page: [numberOfDays] days from dateFrom, not beyond latestDate, its slots in
  * sections by time of day, a row a time window and a cell a day, with the slots message as its footer.
- * [StandardSlotsUI.maxSlots] is the most slots a day of all the slots has; the time zone alert shows when a slot's
- * zone is at another offset than the device's now.
+ * [StandardSlotsUI.maxSlots] is the most slots a day of all the slots has; the time zone alert shows when the offset
+ * of a slot's start is not the one the device's zone has at that same instant, so a clock change between now and the
+ * slot is taken into account.
  */
 class StandardSlotsPresentationMapperImpl(
     private val numberOfDays: Int,
@@ -45,6 +46,13 @@
 
     private fun PricedSlot.Standard.day(): LocalDate = timeWindow.startTime.toLocalDate()
 
-    private fun isInOtherZone(slot: PricedSlot.Standard): Boolean =
-        timeProvider.nowIn(slot.timeWindow.startTime.zone).offset != timeProvider.nowIn(timeProvider.systemZone()).offset
+    /**
+     * Compares the offsets at the start of [slot], not today's: two zones can agree now and differ by then, or the
+     * other way round, when only one of them changes its clocks in between.
+     */
+    private fun isInOtherZone(slot: PricedSlot.Standard): Boolean {
+        val start = slot.timeWindow.startTime
+        val startOnDevice = start.withZoneSameInstant(timeProvider.systemZone())
+        return start.offset != startOnDevice.offset
+    }
 }
